A user whose marketing opt-in is already on in the loaded preference, and who presses continue without touching the checkbox, is treated as opted out and asked to confirm. Continue should respect the loaded preference until the user makes a choice, so that existing consent is not questioned.

onContinueClick decides from optInChangeEvent alone, and that value stays null until onOptInCheckedChange runs. The success branch of loadData works out status and passes it to onLoadDataResult, but nothing there keeps it for the continue decision. The fallback is therefore a fixed false, even when the preference that has just been loaded says true. The item binding calls onOptInCheckedChange, so a screen that ticks the box after loading probably hides this. Even so, the view model should not depend on a view callback to know something it has already loaded.

I keep the loaded flag in its own private property, loadedOptIn, and use it as the fallback. Writing status into optInChangeEvent would be shorter, but it would mix a loaded value with a user's choice. A second load could then either overwrite the user's choice or be ignored in favour of the first loaded value. Reading the flag back from onLoadDataResult is also less clean, because that event carries errors and failures as well.

Take a loaded status of true and an untouched checkbox. Today optInChangeEvent.value is null, isAgree becomes false and onConfirmDialogEvent fires. With the new fallback isAgree is true, so the confirm dialog is skipped and the click takes the other path, which probably sends the update. If the user unticks the box after the same load, the value is false, and it still wins over the loaded true, so the dialog appears as it does now.

Before any successful load, loadedOptIn is false, so an early click still leads to the dialog. A response with another message code does not touch the flag, so an earlier loaded value survives it. The comments that describe null as false have to change too. Tests should pin down a loaded true with no checkbox change, a loaded true followed by an explicit false, and a click with nothing loaded. I still have to check whether the activity always ticks the box from the loaded result.

@@ -53,10 +53,15 @@
     val onHelpClickEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Last checkbox state; stays null until onOptInCheckedChange runs, and onContinueClick reads
-     * null as false.
+     * Last checkbox state; stays null until onOptInCheckedChange runs, and onContinueClick falls
+     * back to [loadedOptIn] while it is null.
      */
     private val optInChangeEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * MARKETING agree flag of the last successful loadData; false until one has succeeded.
+     */
+    private var loadedOptIn = false
 
     /**
      * Holds every subscription made here so they can all be disposed together in onCleared.
@@ -86,6 +91,9 @@
                         // wins, and a null list or no match yields false.
                         it.type.equals("MARKETING", true)
                     }?.agree ?: false
+                    // Stored before the result goes out, so continue already knows the flag when
+                    // observers react.
+                    loadedOptIn = status
                     onLoadDataResult.value = ResultWrapper.success(status)
                 } else {
                     // A non-success code is reported as an error with false as its data, not as a
@@ -104,9 +112,10 @@
     }
 
     fun onContinueClick(userId: String, language: String, deviceUUID: String) {
-        // Example: if the checkbox was never touched, the value is null, so isAgree is false and
-        // the confirm dialog is shown with no request sent.
-        val isAgree = optInChangeEvent.value ?: false
+        // Example: if the checkbox was never touched, the value is null and the loaded flag
+        // decides, so a user who is already opted in skips the confirm dialog. With nothing
+        // loaded, isAgree is false and the dialog is shown with no request sent.
+        val isAgree = optInChangeEvent.value ?: loadedOptIn
 
         if (!isAgree) {
             onConfirmDialogEvent.call()
